A redeem object loses part of what its JSON says. Merchant info is read, but callers cannot get at it and it is missing when the object is written back. A description and a properties object are not read at all. Callers should be able to read all three, and to look up a single property by name as text. Writing a parsed object should return whichever of them it was given and add no key for one that was absent. Parsing again must not keep merchant info from the earlier JSON. A description that is not a string, or properties that are not an object, should still be ignored.

The trouble starts in parseJson. It checks that the merchant info key exists and is not JSON null, and then stores the object in the merchantInfo field. After that the value goes nowhere. The accessors around getUserInfo hand out the user info and the fees but not the merchant info, and toJSON goes from the user info straight to the fee array and then returns. So the class does the work of reading merchant info and then silently forgets it.

Description and properties are worse off. KEY_DESCRIPTION and KEY_PROPERTIES sit beside KEY_FEES as names of keys in this object, yet there is no field for either, and parseJson reads neither. Anyone who looks at the constants expects the values to be supported. I take both keys to sit at the top level of the redeem object, next to the fees, because that is how the constants are grouped. This is an inference, and it should be checked against a real payload.

The loss matters beyond this class. PaymentInfo builds its redeem part from the "redeemInfo" object and writes it back by calling toJSON on it. A payment that is parsed and written again therefore comes out with a poorer redeem part than it went in with, and nothing signals that anything was dropped.

Take a redeem object that holds "merchantInfo": {"name": "Corner Shop"}, "description": "Lunch" and "properties": {"table": 4}, along with its type, user info and fees. Under the present lines merchantInfo is filled in, the other two are ignored, and the written object contains none of the three keys. Under the new lines all three are kept, getDescription returns "Lunch", getProperty("table") returns the text "4", and the written object holds the three keys with the values they came in with, the number 4 still being a number.

Now take an object with no merchant info, no description and no properties. Today the output lacks those keys, and it has to go on lacking them. This is why I write each part only when its field is not null. Writing them unconditionally, the way user info is written even when it is null, would be shorter, but it could put nulls into JSON that has never had them, and whatever reads that JSON may not expect them.

I treat the three as one group, with one private method that reads them and one that writes them. The alternative is to spread three more conditions through parseJson and toJSON. Those methods already mix several styles of reading, and the rule here is the same for all three: a missing part is null in the object and absent in the output. Keeping the two halves of that rule in two matching methods makes it easy to see that a key handled in one is handled in the other.

Reading the new keys must not break payloads that parse today. A payload could already carry a description that is a number, or properties that are an array, and nobody would notice, since neither is read. I do not want to depend on how the inherited helpers treat a value of the wrong type, so I use the JSON library directly for these two. optJSONObject gives null for a missing key, for JSON null and for any value that is not an object. For the description I fetch the raw value with opt and accept it only if it is a String.

I considered optString for the description, since it is shorter, but it is wrong in two ways. It would turn a number into text, so that 5 came back out as "5", and on some versions of the library JSON null comes out as the four-letter text "null". Ignoring a description that is not a string leaves such a payload exactly where it is now: it parses, and the odd value is not carried over.

Merchant info keeps its present condition and its present helper, so a first parse stores just what it stores today. The one difference is the else branch. At the moment, if parseJson runs twice on the same object and the second JSON has no merchant info, the field still holds the value from the first. That is harmless while nothing reads the field. Once toJSON writes it, one payment's merchant would end up in another payment's output. So all three optional fields are assigned on every call.

The voucher info block that follows is likewise assigned only when its object is present, so it too can survive a second parse. I leave it alone. Callers such as the congratulations and gift card screens rely on getVoucherInfo, and changing when it becomes null is a separate question from the parts that are being lost.

For callers I add getMerchantInfo, getDescription and getProperties, which return the stored values directly, just as getUserInfo does. I also add getProperty, because a bare JSONObject leaves each caller to deal with missing properties, a missing name and JSON null on its own. It returns null in all three cases and the value as text otherwise. A caller that needs a nested object or a real number can still go through getProperties.

Returning the stored JSONObject rather than a copy means a caller that modifies it also modifies what toJSON writes. getUserInfo already behaves this way, and copying for only some of the raw objects would be more surprising than following the convention. The class description at the top needs updating too, because it lists merchant info as the only optional part and says nothing about what happens to an absent one.

The visible effect outside this class is that JSON built from a parsed payment can now hold up to three more keys inside its redeem part. They appear only when the incoming JSON had them, under the same names and with the same value types. If that JSON is sent to a server, the server probably accepts what it presumably produced itself, but it is worth confirming before release. The accessors that callers use today keep their signatures.

Tests should pin the round trip with all three parts present, and then with each one missing and with each one as JSON null, asserting that no key is written in those cases. A description of 5 and properties given as an array should parse without failing and yield null. Parsing a second object without merchant info into the same instance should leave getMerchantInfo null. getProperty needs a text value, a number, a missing name and an object with no properties at all. An empty description deserves its own case, because it is stored as an empty string and handed to the inherited string helper, whose treatment of empty text still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Describes the redeem side of a payment, with the same shape as the destination part: a payment
- * type, voucher info decoded by Gson, raw user info, optional merchant info and fees. The key
- * names are constants shared by parseJson and toJSON, so reading and writing use the same keys.
+ * type, voucher info decoded by Gson, raw user info, fees, and the optional merchant info,
+ * description and properties. The key names are constants shared by parseJson and toJSON, so
+ * reading and writing use the same keys. An optional part that the JSON does not hold is null
+ * here, and toJSON writes no key for it.
  * The JSON constructor parses at once, while the no-argument constructor leaves every field null.
  * toJSON expects parseJson to have run, since it reads the type and the fee list that parseJson
  * sets.
@@ -25,6 +27,7 @@
     private static final String KEY_USER_INFO = "userInfo";
     private static final String KEY_MERCHANT_INFO = "merchantInfo";
     private static final String KEY_FEES = "fees";
+    // Optional, like the merchant info.
     private static final String KEY_DESCRIPTION = "description";
     private static final String KEY_PROPERTIES = "properties";
 
@@ -32,7 +35,11 @@
     private VoucherInfo voucherInfo;
     private JSONObject userInfo;
     private List<PaymentInfoFee> fees;
+
+    // The optional parts. Each one is null when the parsed JSON did not hold it.
     private JSONObject merchantInfo;
+    private String description;
+    private JSONObject properties;
 
     public PaymentInfoRedeem() {
     }
@@ -45,10 +52,7 @@
 
         this.paymentType = this.getType(paymentInfoJson);
 
-        // Merchant info is read only when the key exists and is not JSON null.
-        if (paymentInfoJson.has(KEY_MERCHANT_INFO) && !paymentInfoJson.isNull(KEY_MERCHANT_INFO)) {
-            this.merchantInfo = jsonObjForKeyFromJsonObj(KEY_MERCHANT_INFO, paymentInfoJson);
-        }
+        this.parseOptionalParts(paymentInfoJson);
 
         JSONObject voucherInfoJsonObject = jsonObjForKeyFromJsonObj(KEY_OBBETEC_INFO, paymentInfoJson);
         if (voucherInfoJsonObject != null) {
@@ -65,6 +69,28 @@
         for (JSONObject feeObj : feesList) {
             fees.add(new PaymentInfoFee(feeObj));
         }
+    }
+
+    /**
+     * Reads the parts that a redeem object may leave out. Every field is assigned on each call, so
+     * parsing a second object never keeps an optional part of the first one.
+     */
+    private void parseOptionalParts(JSONObject paymentInfoJson) {
+
+        // Merchant info is read only when the key exists and is not JSON null.
+        if (paymentInfoJson.has(KEY_MERCHANT_INFO) && !paymentInfoJson.isNull(KEY_MERCHANT_INFO)) {
+            this.merchantInfo = jsonObjForKeyFromJsonObj(KEY_MERCHANT_INFO, paymentInfoJson);
+        } else {
+            this.merchantInfo = null;
+        }
+
+        // A description that is not a string is ignored rather than converted, so toJSON never
+        // writes a value of another type than the one that was read.
+        Object descriptionValue = paymentInfoJson.opt(KEY_DESCRIPTION);
+        this.description = descriptionValue instanceof String ? (String) descriptionValue : null;
+
+        // optJSONObject gives null for a missing key, for JSON null and for any other type.
+        this.properties = paymentInfoJson.optJSONObject(KEY_PROPERTIES);
     }
 
     /**
@@ -96,6 +122,38 @@
         return userInfo;
     }
 
+    /**
+     * Returns the merchant info, or null when the JSON had none.
+     */
+    public JSONObject getMerchantInfo() {
+        return merchantInfo;
+    }
+
+    /**
+     * Returns the description, or null when the JSON had none or it was not a string.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Returns the raw properties, or null when the JSON had none or they were not an object.
+     */
+    public JSONObject getProperties() {
+        return properties;
+    }
+
+    /**
+     * Returns a single property as text. The result is null when there are no properties, when the
+     * name is missing, and when its value is JSON null.
+     */
+    public String getProperty(String name) {
+        if (properties == null || properties.isNull(name)) {
+            return null;
+        }
+        return properties.optString(name);
+    }
+
     public List<PaymentInfoFee> getFees() {
         return fees;
     }
@@ -139,6 +197,9 @@
         // User info is written back under the key it was read from, even when it is null.
         addJSONObjectWithKeyToJSON(KEY_USER_INFO, userInfo, jsonObject, true);
 
+        // Unlike user info, these are written only when they were read.
+        addOptionalPartsToJSON(jsonObject);
+
         JSONArray jsonArray = new JSONArray();
 
         // Every fee is serialized without a null check. The list holds only the objects parseJson
@@ -151,4 +212,23 @@
 
         return jsonObject;
     }
+
+    /**
+     * Writes the parts that parseOptionalParts reads, under the same keys. A part that is null adds
+     * no key at all.
+     */
+    private void addOptionalPartsToJSON(JSONObject jsonObject) {
+
+        if (merchantInfo != null) {
+            addJSONObjectWithKeyToJSON(KEY_MERCHANT_INFO, merchantInfo, jsonObject, true);
+        }
+
+        if (description != null) {
+            addStringWithKeyToJSON(KEY_DESCRIPTION, description, jsonObject);
+        }
+
+        if (properties != null) {
+            addJSONObjectWithKeyToJSON(KEY_PROPERTIES, properties, jsonObject, true);
+        }
+    }
 }
